On the refund progress screen, the express company picker keeps offering the companies it was given the first time it opened. If a later opening supplies a different list, the new entries are ignored, so the user may choose from outdated companies until the screen is reopened. The picker should offer the list supplied at each opening, and an unchanged list should keep reusing the existing picker.

showExpressPicker takes a list on every call but only looks at it once. The null check on expressPickerWindow guards both the construction of the RefundPickerView and the showPicker call that hands it the list. Once the window exists, expresList is silently ignored and only setSelectedItem gets fresh input. The signature promises more than the method delivers, and the presenter does pass its express list and the current item on each call.

Take a first call with companies A and B, and a second with A, B and C, where C is the selected item. Under the present lines the second call opens the window still bound to A and B, and then asks it to select C, which was never given to it. Under the new lines the second list differs from the remembered one, so a new window is bound to A, B and C before C is selected. If the second call brings A and B again as equal items, nothing is rebuilt and only the selection is reset, as happens now.

The simplest alternative is to call showPicker on the existing window every time. I would have to check that RefundPickerView tolerates being bound twice; it may well add its views or listeners again. Building a fresh window follows the path the code already takes on first use, so it relies on nothing new. Building one on every call would also be correct, but it throws away the reuse that the method is plainly written for. Comparing lists keeps that reuse and pays for a new window only when the content has changed.

The comparison needs care in two respects. Remembering just the reference would miss a presenter that clears and refills one list instance, because the list would then be compared with itself; so I keep a copy in shownExpressList. List equality also depends on the items' own equals. If RefundPickerItem implementations use identity, a reloaded list with the same names counts as different and gets a new window, which costs a little work but still shows the right entries. An item altered in place inside an otherwise unchanged list is not noticed. A null list is still passed on to showPicker as today, with Objects.equals and a null check around the copy keeping the bookkeeping from failing on it.

If the old window is still open when a different list arrives, replacing the field would leave it on screen with nothing referring to it, so dismissPicker runs first. The method comment describes one-time binding and has to change with the behaviour. A test should pin down that a second call with an equal list keeps the same window, that a longer list offers the added company, and that refilling the same list instance is also picked up.

@@ -30,9 +30,11 @@
 
 import router.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import refund.picker.RefundPickerItem;
 import refund.picker.RefundPickerView;
@@ -52,6 +54,8 @@
     public static final String ROUTER_URL = "talnolor://" + ROUTER_HOST;
     private HTRefreshRecyclerView rvProgress;
     private RefundPickerView expressPickerWindow;
+    // Copy of the list that expressPickerWindow was bound to.
+    private List<RefundPickerItem> shownExpressList;
     private View viewBlank;
     private ImageView mViewQuickTag;
 
@@ -134,18 +138,30 @@
     }
 
     /**
-     * The picker window and its list are bound only when the window is first created. Later calls
-     * reuse that window and only reset the selected item.
+     * The picker always offers expresList. While the list stays equal to the one shown before,
+     * the window is reused and only the selected item is reset. A different list gets a new
+     * window.
      */
     public void showExpressPicker(List<RefundPickerItem> expresList, ExpressItem selectItem) {
-        if (expressPickerWindow == null) {
-            expressPickerWindow = new RefundPickerView(this, Gravity.BOTTOM);
-            expressPickerWindow.showPicker(expresList, presenter);
+        if (expressPickerWindow == null || !Objects.equals(expresList, shownExpressList)) {
+            bindExpressPicker(expresList);
         }
         // The soft keyboard is hidden first so the bottom picker is not drawn under it.
         KeyboardUtil.hideKeyboard(this);
         expressPickerWindow.showAtLocationFull(contentView, Gravity.BOTTOM, 0, 0, true, true);
         expressPickerWindow.setSelectedItem(selectItem);
+    }
+
+    /**
+     * Creates the picker window for the given list, replacing any earlier window.
+     */
+    private void bindExpressPicker(List<RefundPickerItem> expresList) {
+        // An earlier window that is still open would otherwise stay on screen unreferenced.
+        dismissPicker();
+        expressPickerWindow = new RefundPickerView(this, Gravity.BOTTOM);
+        expressPickerWindow.showPicker(expresList, presenter);
+        // A copy is kept so that refilling the same list instance also counts as a change.
+        shownExpressList = expresList == null ? null : new ArrayList<>(expresList);
     }
 
     /**
